In landscape, NewsPagerView sizes its pages from the width of the whole window, even when the pager occupies only part of it. In a narrower column the pages shrink, down to nothing in the worst case, and a later width change is ignored. Pages should keep their intended landscape width wherever the view is placed. A full-width pager without end padding should look as it does today.

In landscape the constructor computes `remainingSize` as the window width minus `graphicOffset`, `margin` and the pager's `paddingStart`, and sets it as end padding on the pager's inner `RecyclerView`. A page fills what that padding leaves over, so the intent is a page of `graphicOffset + margin`. That only works if the pager is as wide as the window. The constructor runs before any measurement, so it cannot know the real width and uses the window as a substitute.

With a 1080 px window, a `graphicOffset` of 300 px and a `margin` of 84 px, `remainingSize` is 696 px. If the pager is 1080 px wide and has no padding, the page gets the intended 384 px. If the same pager sits in a 700 px column, the padding is still 696 px and only 4 px remain for the page. Taking the pager's measured width instead gives 700 - 384 = 316 px of padding and a 384 px page, while the full-width case still yields 696 px. The pager's own end padding is also ignored today and makes the page narrower by that amount, so I subtract it as well.

The constructor should therefore only record the wanted page width, and `onMeasure` should derive the padding. I call `super.onMeasure` first, because that gives the pager's actual `measuredWidth` without my having to repeat the `LinearLayout` arithmetic for margins and padding. If the end padding differs from the result, I set it and measure once more with the same specs. A layout change listener is the obvious alternative, but it learns the width only after layout, so the first frame could show a full-width page that then jumps. Measuring twice costs something only when the width has really changed.

A pager narrower than the wanted page would give a negative value: 360 px minus 384 px is -24 px. I clamp that to 0, so the page fills the pager. In portrait the recorded page width stays 0 and `onMeasure` does nothing beyond the `super` call. Orientation is still read once in the constructor, so a view that survives a rotation keeps its original mode, and I leave that alone. The window lookup has no purpose any more, so the search for an `Activity` goes away, and with it the failure when the view is inflated in landscape with a context that wraps none. The class comment and the imports have to follow.

`NewsPageItem` and `PageChangeCallback` only receive the view as a constructor argument, so they are unaffected. A test should measure the view in landscape at an exact width and check the inner list's end padding for a full-width pager, a 700 px one and one narrower than a page. It should also measure the same instance at two widths in turn and expect the padding to follow, and confirm that portrait leaves the padding unchanged.

@@ -4,14 +4,11 @@
  * its index, submits them to the pooled adapter, jumps to the stored page and shows the indicator
  * only when there is more than one page. On the tablet layout it also writes a translated,
  * upper-cased title from a vocabulary that is created on first use. In landscape the pager's inner
- * list gets end padding sized from the window width, so the following pages peek in.
+ * list gets end padding sized from the pager's measured width, so the following pages peek in.
  */
 package com.jalleria.coremedia.corenews.views
 
-import android.app.Activity
 import android.content.Context
-import android.content.ContextWrapper
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -96,38 +93,13 @@
         // In landscape, pad the end of the pager's list so that the following pages stay visible
         val isLandscape = isLandscapeLayout(context)
         if (isLandscape) {
-            // Walk the ContextWrapper chain to reach the hosting Activity
-            var current: Context? = context
-            var activity: Activity? = null
-            // The loop stops at the first Activity it finds; the !! below requires the view to be
-            // inflated with a context that wraps one.
-            while (current != null) {
-                if (current is Activity) {
-                    activity = current
-                    break
-                }
-                current = (current as? ContextWrapper)?.baseContext
-            }
-            val wm = activity!!.windowManager
-            val display = wm.defaultDisplay
             val graphicOffset = binding.pager.resources.getDimensionPixelSize(R.dimen.news_pager_graphic_offset)
-            val point = Point()
-            display.getSize(point)
-            val windowWidth = point.x
             val margin = 2 * offset
-            val paddingStart = binding.pager.paddingStart
-            // For example, a 1080 px window, a 300 px graphic offset, 14 dp at density 3 (42 px,
-            // doubled to 84) and no start padding leave 696 px of end padding.
-            val remainingSize = windowWidth - graphicOffset - margin - paddingStart
+            // onMeasure turns this into end padding once the pager's width is known.
+            landscapePageWidth = graphicOffset + margin
             // The first child of ViewPager2 is its internal RecyclerView, and turning off
             // clipToPadding lets the pages draw into the added padding.
             val child = binding.pager.getChildAt(0) as RecyclerView
-            child.setPaddingRelative(
-                child.paddingStart,
-                child.paddingTop,
-                remainingSize,
-                child.paddingBottom
-            )
             child.clipToPadding = false
         }
         binding.pager.adapter = adapter
@@ -150,6 +122,24 @@
         }
     }
 
+    // Width of one page in landscape; stays 0 in portrait, where a page fills the pager.
+    private var landscapePageWidth = 0
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (landscapePageWidth == 0) return
+        val pager = binding.pager
+        val available = pager.measuredWidth - pager.paddingStart - pager.paddingEnd
+        // For example, a 1080 px pager without padding and a 384 px page leave 696 px.
+        val remainingSize = (available - landscapePageWidth).coerceAtLeast(0)
+        val child = pager.getChildAt(0)
+        if (child.paddingEnd != remainingSize) {
+            child.setPaddingRelative(child.paddingStart, child.paddingTop, remainingSize, child.paddingBottom)
+            // The pages were measured with the old padding, so measure them again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     /**
      * Resolves against the global Koin context; the vocabularyLazy initializer calls this during
      * construction, so Koin must already be started when this view is built.
